Every test gets the same host: external storage is always mounted and the four permissions are always granted. That leaves the app's own handling of unmounted storage or withheld storage, notification and audio permissions untestable, because no test can set up a device in that state. Tests need a way to prepare the host with a chosen storage state and a chosen set of granted permissions. Taking away a permission after an earlier full preparation should also work. The plain preparation has to behave exactly as it does now.

Today prepare() does five things in a fixed way. It installs the CryptoProvider and starts or points at the backend stub. It sets the external storage state to Environment.MEDIA_MOUNTED. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS and READ_MEDIA_AUDIO. Finally it replaces the package signatures with CERT. None of this can be chosen. The code that writes backups and screenshots, posts notifications or reads media only ever sees the happy path. A test that wants to check the app's reaction to a removed SD card, or to a user who refused notifications, would have to repeat all of prepare() by hand. It would also have to repeat the signature replacement, which is the fiddly part.

I want prepare() to become a thin call into a more general preparation that takes the storage state and the permissions to grant. The plain prepare() passes MEDIA_MOUNTED and the same four permissions as today, so every existing caller keeps the host it has now. The four permissions move into a package-level constant, PERMISSIONS. That gives the default list and the set the general variant works against one single source. I considered a separate "revoke" helper next to prepare(). But storage state and permissions together describe the device the test pretends to run on, so they belong in one preparation call with the provider, server and signature setup.

The general variant grants only the listed permissions. For every entry in PERMISSIONS that is not in the list, it calls denyPermissions on the same shadow. Robolectric probably hands each test a fresh application, so in a new test denying would often be redundant. But a test that first calls prepare() and then calls prepare(Environment.MEDIA_MOUNTED) to withdraw everything would otherwise keep the earlier grants, and the call would silently do nothing. Denying explicitly makes the result depend only on the arguments of the last call. Permissions outside PERMISSIONS that a caller passes are granted and never denied, which is a reasonable way to extend the host. An empty varargs list means "grant nothing" and denies all four.

The storage state is passed straight to ShadowEnvironment.setExternalStorageState, so any Environment.MEDIA_* string works, for example MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. The comment that says storage is mounted has to change. Only the plain prepare() mounts it now. The general variant sets whatever it is given. The javadoc of the new variant explains both the storage argument and the denial of the remaining PERMISSIONS. The signature replacement with CERT and the server() call stay as they are, and so does the provider installation order.

To compare concretely: prepare() gives the same result now and afterwards. Storage reports "mounted" and checkSelfPermission for POST_NOTIFICATIONS returns granted. Calling prepare(Environment.MEDIA_UNMOUNTED, Manifest.permission.READ_EXTERNAL_STORAGE) in the new code leaves storage reporting "unmounted". READ_EXTERNAL_STORAGE is granted. WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS and READ_MEDIA_AUDIO come back denied, even if an earlier prepare() in the same test had granted them. Under the present lines that setup cannot be reached at all.

Arrays.asList and List need imports. The contains check on the list of granted permissions is cheap enough. A test using the new variant should pin down three things: that a permission granted by a prior prepare() is denied afterwards, that the storage state read through Environment matches the argument, and that the signing certificate is still exactly CERT.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -23,18 +26,33 @@
 	 * fields restore them.
 	 */
 	static BackendServer server;
+	/** The permissions prepare() grants: storage, notifications and audio. */
+	static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO };
 
 	/** Registers the "Crypto" provider, starts the backend stub, mounts storage, grants permissions, signs the package. */
 	public static Application prepare() {
+		return prepare(Environment.MEDIA_MOUNTED, PERMISSIONS);
+	}
+
+	/**
+	 * Like prepare(), but external storage is put in the given state (an Environment.MEDIA_* value)
+	 * and only the given permissions are granted. The rest of PERMISSIONS are denied, so a test can
+	 * also withdraw them after an earlier prepare().
+	 */
+	public static Application prepare(String storageState, String... permissions) {
 		// Registered before anything asks for the "Crypto" provider.
 		CryptoProvider.install();
 		server();
-		// Storage is mounted so code writing backups and screenshots to external storage finds it
-		// available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage is set to the given state; prepare() mounts it so code writing backups and
+		// screenshots to external storage finds it available.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO);
+		List<String> granted = Arrays.asList(permissions);
+		shadowOf(app).grantPermissions(permissions);
+		for (String permission : PERMISSIONS)
+			if (!granted.contains(permission))
+				shadowOf(app).denyPermissions(permission);
 		// The package's own signatures are replaced with CERT, so code that reads its signing
 		// certificate gets exactly one.
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
